The disk cache takes its size limit from the volume it lives on, but it reads the volume's statistics through the cache's own folder. When that folder does not exist yet, as on a first launch or after the cache has been cleared, the read throws and the limit silently falls back to 10 MB for the rest of the process, however large the volume is. The limit should be 2% of the volume, within the existing 10 MB and 250 MB bounds, whether or not the folder exists yet. Keep 10 MB for when the statistics really cannot be read.

The sizing block starts maxSize at 10485760 and then tries to replace it with 2% of the volume. It builds a StatFs from the path of directory, which is whatever FileUtils.resolveCacheDirectory returns for the application's cache directory. The only folder created on the way there is cacheDir, through cacheDir.mkdirs(). Nothing in these lines creates the resolved folder. StatFs throws an IllegalArgumentException for a path that does not exist, the empty catch swallows it, and the starting value survives.

That fallback is meant for a volume whose statistics cannot be read, but here the volume is fine and only the path is premature. The consequence also lasts, because the new RealDiskCache is stored in Illuminants.diskCache and the block runs only while that field is null. A process that starts without the folder therefore keeps the small limit until it ends. I still have to check whether resolveCacheDirectory creates the folder itself. Its name suggests that it only works out a location, so probably it does not, and the sizing should not depend on it either way.

The arithmetic shows the gap. Take a volume of 1,000,000 blocks of 4096 bytes. If the folder exists, the present code computes 81,920,000 bytes, which lies inside both bounds. If the folder is missing, the same volume gives 10,485,760. With the change, both cases give 81,920,000. On a volume of 16,000,000 such blocks, 2% is 1,310,720,000, so the limit should be the upper bound of 262,144,000, yet a missing folder again yields 10,485,760 today.

The information needed is already at hand: cacheDir has just been created, and the cache's folder belongs inside it, so statistics for cacheDir describe the volume the folder will end up on. I measure the cache's folder when it exists and cacheDir when it does not. Keeping the folder as first choice means that a process which finds it in place reads exactly the path it reads now and gets the same limit. The choice and the calculation move together into a small private method, so invoke only asks for a number and the reason for the second path is written down beside it.

The obvious alternative is to call mkdirs() on the resolved folder before measuring. I prefer not to, because it makes a size calculation write to disk and creates a folder that RealDiskCache probably expects to set up for itself. It would also still end at 10 MB if that creation failed. Climbing through parents until one exists is more general than needed, and it could reach the root and measure a different volume. Stopping at cacheDir avoids that.

Some cases still end at 10 MB, and should. If cacheDir could not be created either, StatFs throws for it too and the catch keeps the starting value. The existence check sits inside the try, so a failure there is handled the same way. If the folder is deleted between the check and the read, the fallback applies for that process; that window is tiny and I accept it. A small volume of 100,000 blocks of 4096 bytes has a 2% share of 8,192,000, which the lower bound lifts to 10,485,760 with or without the folder.

What someone would notice is that a process starting without the folder may now keep more than 10 MB of images on disk, up to the existing 250 MB ceiling. The opening comment should say that the limit does not depend on the folder being there. A test should fake the volume's statistics and pin the missing folder at 81,920,000 for the first example, the same result with the folder present, and 10,485,760 when neither path can be read. Since the cache is held in a static field, each case has to clear Illuminants.diskCache first.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function that returns the process-wide disk cache. It creates the cache on first
- * use inside the application's cache directory and reuses it on every later call.
+ * use inside the application's cache directory and reuses it on every later call. The size limit
+ * follows the volume that holds the cache directory, whether or not the cache's own folder exists
+ * yet.
  */
 package app.imageloader;
 
@@ -39,26 +41,35 @@
             diskCache = Illuminants.diskCache;
             if (diskCache == null) {
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                // 10485760 bytes is 10 MB, the size kept if reading the volume's statistics
-                // throws.
-                long maxSize = 10485760L;
                 CoroutineDispatcher cleanupDispatcher = Dispatchers.getIO();
                 File cacheDir = appContext.getCacheDir();
                 cacheDir.mkdirs();
                 File directoryFile = FileUtils.resolveCacheDirectory(cacheDir);
                 Path directory = Path.get(directoryFile);
-                try {
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    StatFs stats = new StatFs(directory.toFile().getAbsolutePath());
-                    // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 × 0.02 =
-                    // 81,920,000 bytes, inside both bounds, so it stays unchanged.
-                    maxSize = RangesKt.coerceIn((long) (stats.getBlockCountLong() * 0.02 * stats.getBlockSizeLong()), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
+                long maxSize = computeMaxSize(directory.toFile(), cacheDir);
                 diskCache = new RealDiskCache(maxSize, directory, fileSystem, cleanupDispatcher);
                 Illuminants.diskCache = diskCache;
             }
         }
         return diskCache;
     }
+
+    /**
+     * Returns the size limit in bytes: 2% of the volume, kept between 10 MB and 250 MB.
+     * StatFs throws for a path that does not exist, so while the cache's own folder is missing
+     * the application's cache directory around it is measured instead.
+     */
+    private static long computeMaxSize(File directory, File cacheDir) {
+        // 10485760 bytes is 10 MB, the size kept if reading the volume's statistics throws.
+        long maxSize = 10485760L;
+        try {
+            File measuredDir = directory.exists() ? directory : cacheDir;
+            StatFs stats = new StatFs(measuredDir.getAbsolutePath());
+            // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 × 0.02 =
+            // 81,920,000 bytes, inside both bounds, so it stays unchanged.
+            maxSize = RangesKt.coerceIn((long) (stats.getBlockCountLong() * 0.02 * stats.getBlockSizeLong()), 10485760L, 262144000L);
+        } catch (Exception e) {
+        }
+        return maxSize;
+    }
 }
